In OldSparesBehavior, buildDeleteRequest, buildConfirmRequest and buildCancelRequest each repeat the same JaCustomerOrderOperateReq construction, and only a bare type number tells them apart. A reader has to go back to a comment to learn which action 1, 2 or 3 stands for, and any change to how the request is filled must be made three times. canCancelOrder similarly repeats the partStatus comparison for each status. Please remove this repetition and make each action's code readable where it is used. Every request and every cancel decision must stay exactly as it is today.

The three order builders are the same function written three times. Each one takes a DtoServiceOrderDetail, constructs a JaCustomerOrderOperateReq, copies orderNumber from the detail and sets type to a literal. Delete uses 1, confirm uses 3 and cancel uses 2. The comment above buildDeleteRequest even says that the type code is the only difference, so the duplication is already known and merely documented.

This costs something in two ways. If the request ever needs another field, or orderNumber has to be treated differently, three bodies must change together, and nothing fails to compile when one of them is forgotten. The bare numbers are also easy to misread. The methods stand in the order delete, confirm, cancel, so their codes read 1, 3, 2 down the file, which looks like a slip until the comment is consulted. Swapping the last two would compile and would send a confirmation where a cancellation is meant.

I want one private function, buildOperateRequest, that takes the detail and the code and is the only place where the request is constructed. Each override then becomes a single call that supplies its own code. The codes become private constants named after the actions: OPERATE_DELETE is 1, OPERATE_CANCEL is 2 and OPERATE_CONFIRM is 3. With those names at the call sites, the action and its code can be checked against each other on one line. The comment on the builders still lists the numbers, but it has to say that they are handed to the shared function, and the remark about orderNumber moves to that function.

An enum for the action would also work, but it would need a property for the numeric code and a conversion at the point where the request is built, which is more machinery than three fixed integers deserve. Moving the helper into the parent class would probably reach other behaviors as well, and their codes would have to be checked first. Keeping it private here limits the change to this class. The constants go into a private companion object, so they add no instance state and nothing to the public surface. The constructor stays as it is, so ServiceBehaviorFactory can go on calling OldSparesBehavior() with no arguments in both of its places.

canCancelOrder has a smaller version of the same problem: orderDetail.partStatus is written out four times to compare it with 12, 24, 28 and 32. A when on partStatus with those four values in one branch and false in the else branch states the rule once. I prefer this to a set of statuses, because it needs no collection and keeps the values right next to the result they produce. The comment above the method already describes exactly this rule, so it remains correct.

Take a detail whose orderNumber is "A100". Today buildCancelRequest returns a request with orderNumber "A100" and type 2. Afterwards it passes the detail and OPERATE_CANCEL to buildOperateRequest, which fills in the same "A100" and the same 2. For canCancelOrder, a partStatus of 24 matches the second comparison today and gives true, and it falls in the first when branch afterwards and also gives true. A partStatus of 25 fails all four comparisons today and reaches else afterwards, so it gives false both times.

One typing detail needs checking. A literal such as 1 adapts to the type that the parameter expects, whereas the helper's operateType is declared as Int. The type field of JaCustomerOrderOperateReq is probably an Int, in which case nothing else is needed; if it were a Long, the helper's parameter and the constants would have to be Long as well. The compiler would report that mismatch at once, so it cannot turn into a silent change. For partStatus there is no such concern, because when compares it by equality with the same literals as before, and a null, if the field allows one, still ends in false.

A test should pin the type code for each of the three builders separately, since mixing up cancel and confirm is the mistake that matters most, and should check that orderNumber arrives unchanged. For canCancelOrder it should cover all four accepted values and a few neighbours such as 11, 25 and 33. These assertions should hold equally before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -236,27 +236,32 @@
     }
 
     /**
-     * The three order builders differ only in the type code: delete sends 1, cancel sends 2 and
-     * confirm sends 3. Each uses orderNumber from the detail as it is.
+     * The three order builders differ only in the code they hand to buildOperateRequest: delete
+     * sends 1, cancel sends 2 and confirm sends 3.
      */
     override fun buildDeleteRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OPERATE_DELETE)
+    }
+
+    override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OPERATE_CONFIRM)
+    }
+
+    override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OPERATE_CANCEL)
+    }
+
+    /**
+     * Shared by the delete, cancel and confirm builders. orderNumber is taken from the detail as
+     * it is, and operateType becomes the request's type field.
+     */
+    private fun buildOperateRequest(
+        orderDetail: DtoServiceOrderDetail,
+        operateType: Int
+    ): JaCustomerOrderOperateReq {
         return JaCustomerOrderOperateReq(
             orderNumber = orderDetail.orderNumber,
-            type = 1
-        )
-    }
-
-    override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber,
-            type = 3
-        )
-    }
-
-    override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber,
-            type = 2
+            type = operateType
         )
     }
 
@@ -265,7 +270,16 @@
      * false. For example, 24 gives true and 25 gives false.
      */
     override fun canCancelOrder(orderDetail: DtoServiceOrderDetail): Boolean {
-        return orderDetail.partStatus == 12 || orderDetail.partStatus == 24 ||
-            orderDetail.partStatus == 28 || orderDetail.partStatus == 32
+        return when (orderDetail.partStatus) {
+            12, 24, 28, 32 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Codes for the type field of JaCustomerOrderOperateReq.
+        const val OPERATE_DELETE = 1
+        const val OPERATE_CANCEL = 2
+        const val OPERATE_CONFIRM = 3
     }
 }
